The draggable floating container stays exactly where the finger lets go, so a button dropped in the middle of the screen keeps covering the content beneath it until the user drags it away again. Screens need a way to ask that, whenever a touch ends or is cancelled, the container glides horizontally to whichever side of its parent is nearer, keeping its height on the screen. Touching it while it glides should stop it under the finger, and it must still reach a side afterwards. This has to be off by default, so existing floating views behave as they do now.

On release, the ACTION_UP branch does one thing: it calls setPressed(!isDrag). Nothing there looks at where the view has ended up, so its resting place is simply the last position the drag gave it. For a floating button that is awkward, because the natural end of a quick drag is often somewhere over the content, and the user then has to aim for the side by hand.

Take a parent 1080 pixels wide, a container 200 wide, and a release at x 300. Under the present lines the container stays at 300 and covers everything from 300 to 500. With the option on, the right limit is 880 and its half is 440; 300 is below that, so the target is 0 and the container glides to the left side. A release at x 500 gives 880 instead. Exactly 440 counts as right, since the comparison is strict, and that tie only needs to be predictable.

I want this to be opt-in. ExperienceView extends this class, and a floating view that starts sliding by itself would be a visible change nobody asked for on that screen. So the new flag is a plain boolean that defaults to false, and the settling method returns at once while it is false. A setter suits this better than another abstract method, which would force every subclass to answer a question it may not care about. A subclass can call the setter from renderView, which probably is where it does its other setup.

For the movement itself I considered jumping with setX, which is the least code, but a button that vanishes from under the finger and reappears at a side is hard to follow. The shared animator returned by animate() is also tempting. The trouble is that a subclass may use it for its own effects, and cancelling it on touch would cancel those too. A separate ObjectAnimator on the x property, held in its own field, keeps the two apart. It runs for 200 milliseconds and touches only x, so the vertical position the user chose is kept.

Once the view can move by itself, the start of a gesture has to deal with that. If the finger lands during the glide and the animator keeps running, both it and the drag write x, and the view jitters between them. So ACTION_DOWN cancels the animator if there is one. That check depends on the animator field and not on the flag, so it also works when the option is switched off halfway through a glide. Cancelling one that has already finished does nothing.

That cancellation creates a case that is easy to miss. Suppose the user taps the container mid-glide at x 300 without moving. isDrag is reset to false on ACTION_DOWN and stays false, so settling only after a drag would leave the view stranded at 300, which is the very state the option is meant to prevent. I therefore settle on every release while the option is on, tap or drag. The price is that a container first placed away from both sides will move to one after a mere tap. I accept that, because it makes the rule simple: after any touch, it rests at a side.

A gesture can also end without a release. The switch goes straight from the ACTION_UP case to its closing brace, so a cancelled touch gets no treatment there, and a drag interrupted that way would stop mid-screen. I add an ACTION_CANCEL case that only settles. It deliberately leaves the pressed state alone: changing that would affect callers who never turn the option on, and it is a separate question.

The arithmetic uses parentWidth, the width captured when the gesture begins, so the glide works from the same measurement as the drag. If it is not positive there is no side to aim for and the method returns. A container wider than its parent would give a negative right limit, so I floor that at 0 and it rests at the left. If x already equals the target, no animator is started, which makes a tap on a container at rest cost nothing.

The header comment explains how touches move the view and what happens on release, so it gains a sentence about the optional settling; otherwise a reader would not expect movement after the finger has gone.

Tests should pin the default first: with the option off, a release at 300 leaves x at 300. With it on, in the 1080 and 200 setup, releases at 300 and 500 should end at 0 and 880 with y unchanged. Two more are worth having: a tap during the glide, which must still finish at a side, and a cancelled drag, which must settle just like a released one.

@@ -4,10 +4,12 @@
  * passes the result of inflate to renderView. Touch events move the view by the raw pointer delta,
  * clamped inside the parent size captured on ACTION_DOWN and below that top limit. Any movement
  * marks the gesture as a drag, which clears the pressed state on release and keeps the
- * RelativeLayout touch handling from seeing the rest of the gesture.
+ * RelativeLayout touch handling from seeing the rest of the gesture. When setSnapToEdge is on, the
+ * end of each gesture also slides the view to the nearer left or right side of the parent.
  */
 package com.fenlatra.car.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
      * be found.
      */
     private int result = 60;
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Whether the view slides to the nearer side when a gesture ends; off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * The latest slide to the side, running or finished; null until the first one.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null, 0);
@@ -97,6 +111,10 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                // Stops a slide that is still running, so it does not fight the finger over x.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Stops the parent from intercepting, so the MOVE events of this gesture keep
                 // arriving here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,6 +153,11 @@
             case MotionEvent.ACTION_UP:
                 // A drag ends unpressed; a tap with no movement keeps pressed set to true here.
                 setPressed(!isDrag);
+                // Also after a tap, because the touch may have stopped a slide halfway.
+                settleToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
                 break;
         }
 
@@ -144,6 +167,35 @@
     }
 
     /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a gesture
+     * ends. Takes effect from the next release; may be called from renderView.
+     *
+     * @param snapToEdge true to slide to a side, false to stay where the finger lets go
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Starts the slide to the nearer side; y is left as it is.
+     */
+    private void settleToEdge() {
+        if (!snapToEdge || parentWidth <= 0) {
+            return;
+        }
+        // A view wider than its parent rests at 0.
+        float right = Math.max(0, parentWidth - getWidth());
+        // With parent 1080 and width 200, x below 440 goes to 0 and any other x goes to 880.
+        float target = getX() < right / 2 ? 0 : right;
+        if (getX() == target) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
      * Layout resource inflated into this view by the constructor.
      */
     public abstract int getLayoutId();
